The privacy switch on the settings screen is only an on/off picture. Screen-reader users hear nothing about whether it is on or off, either when the screen opens or after they tap it. The switch should carry a spoken on/off description that follows the stored setting, and each tap should announce the new state. The pictures shown and the stored values must stay as they are.

Today the switch state reaches the user only through which drawable sits in privacyStateImage. onCreate compares SettingUtil.getPrivacyState with "1" and sets switch_on or switch_off. The click listener on privacySettingLinear reads the same stored value, writes the opposite one and sets the matching drawable. Neither place gives the image a content description. A screen reader therefore has nothing to read for the switch, and after a tap it says nothing about what changed. For a control whose whole purpose is a privacy choice, that is a real gap.

The same if/else that picks a drawable appears twice, once in onCreate and once in the listener. If I added descriptions to both copies, the two paths would have to be kept in step by hand. Instead I will add one private helper, showPrivacyState(boolean on), that sets both the drawable and a matching description. onCreate passes the result of the "1" comparison. The listener passes false after writing "0" and true after writing "1". This keeps a single place that defines what "on" and "off" look and sound like. The description text is a hardcoded Chinese string, like the "设置" title already in onCreate.

After the toggle, the listener calls announceForAccessibility with the image's new content description. Changing a description alone is often not spoken when focus sits on the clickable row rather than on the image, so the announcement is what tells the user the tap worked. I read the description back from the view instead of repeating the literal, so the spoken text cannot drift from the helper.

Nothing else changes. The stored values stay "1" and "0", the rule that only the exact string "1" counts as on stays, and the drawables are the same resources as before. Robolectric tests that check the drawable's created-from resource id after setup and after performClick should behave as they do today. Two examples. With a stored "1", the screen opens showing switch_on, as it already does, and now also describes itself as "隐私开关：已开启". A click writes "0", shows switch_off and announces "隐私开关：已关闭". With any other stored value, such as an empty string, the screen opens off with the off description. One click writes "1", shows switch_on and announces the on text.

A test should assert the image's content description right after setup for both stored states. It should also check that one performClick flips both the drawable and the description together. The comment in onCreate about the off image needs a small wording change, because the helper now shows an off state, description included, rather than only an image.

@@ -48,11 +48,21 @@
         titleTextView.setText("设置");
 
         // Only the exact string "1" counts as on; any other stored value, including "0", shows the
-        // off image.
-        if (SettingUtil.getPrivacyState(this).equals("1")) {
+        // off state.
+        showPrivacyState(SettingUtil.getPrivacyState(this).equals("1"));
+    }
+
+    /**
+     * Paints the privacy switch image and gives it a matching spoken description, so screen
+     * readers report whether the switch is on or off.
+     */
+    private void showPrivacyState(boolean on) {
+        if (on) {
             privacyStateImage.setImageResource(R.drawable.switch_on);
+            privacyStateImage.setContentDescription("隐私开关：已开启");
         } else {
             privacyStateImage.setImageResource(R.drawable.switch_off);
+            privacyStateImage.setContentDescription("隐私开关：已关闭");
         }
     }
 
@@ -82,11 +92,14 @@
                 // value writes "1" and shows switch_on.
                 if (SettingUtil.getPrivacyState(SettingsActivity.this).equals("1")) {
                     SettingUtil.setPrivacyState(SettingsActivity.this, "0");
-                    privacyStateImage.setImageResource(R.drawable.switch_off);
+                    showPrivacyState(false);
                 } else {
                     SettingUtil.setPrivacyState(SettingsActivity.this, "1");
-                    privacyStateImage.setImageResource(R.drawable.switch_on);
+                    showPrivacyState(true);
                 }
+                // Tell screen-reader users the new state, since focus usually rests on the row
+                // rather than on the image whose description just changed.
+                privacyStateImage.announceForAccessibility(privacyStateImage.getContentDescription());
             }
         });
         // The ad goes into adLayout, which initView binds.
